When one callback in a `Callback.Set` throws, dispatch stops at that point. Every callback registered after it never hears about the event. These sets are used as observer lists for processor state and status, settings changes and process start and input notifications. So one faulty listener can quietly starve all the others.

Dispatch should reach every callback in the current snapshot even if some of them fail. The caller should still see the failure: the first exception should surface unchanged, and later ones should be kept with it rather than dropped.

Today `Callback.Set.on` loops over the copy-on-write set and calls `callback.on(data,context)` for each element, with no handling around the call. The method's own Javadoc states the consequence: an exception from one callback ends the pass, and the callbacks after it are not called. That is true to the code, but it is the wrong behaviour for what this class is. It is a dispatcher to a set of independent listeners. The program uses it that way: `Processor` keeps `Callback.Set` observers for its state and status, `Settings` keeps change callbacks, and `ProcessHelper` keeps start and input callbacks. A listener that throws on one of those events should not decide whether unrelated listeners get notified.

Take a set holding A then B, in iteration order. A throws `IllegalStateException("a")` and B records the data it receives. Under the present lines, `on("x")` calls A, the exception leaves the loop immediately, B never sees "x", and the caller gets the `IllegalStateException`. The order depends on the backing array, so whether B is notified depends on registration order. The result is fragile and hard to diagnose.

What I want is for every callback in the snapshot to be called. After the pass, the first failure is thrown to the caller unchanged, and every later failure is attached to it with `addSuppressed`. With A and B as above, B records "x" and the caller still receives the very same `IllegalStateException("a")`. That keeps the signal the caller gets today. A second case: if A throws `IllegalStateException("a")` and a third callback C throws `IllegalArgumentException("c")`, the caller gets the `IllegalStateException` with the `IllegalArgumentException` in its suppressed array. Nothing is lost, and a caller that catches a specific type still sees the type it sees today whenever only one callback fails.

I considered catching each failure and only logging it, or swallowing it. Both would change what callers observe, because an exception that reaches the caller today would vanish. That is exactly the kind of silent change I want to avoid. Wrapping every failure in a new aggregate exception is also tempting, but it changes the thrown type for the common single-failure case and would break any caller that catches, say, `IllegalStateException` around a notify. Throwing the first failure as-is and suppressing the rest keeps the single-failure behaviour identical apart from the later callbacks now running.

I will catch `Throwable` rather than only `RuntimeException`. An `AssertionError` or similar `Error` from a listener is just as much a listener bug as a runtime exception, and it should not starve the others. The exception is `VirtualMachineError`. Continuing to dispatch after an `OutOfMemoryError` or `StackOverflowError` is not sensible, and attaching suppressed exceptions to it may itself need memory. So a VM error is rethrown at once, ending the pass as it does today. Any earlier collected failure is dropped in that one case, and I accept that.

Rethrowing a stored `Throwable` from a method that declares no checked exceptions needs some care. The interface's `on` has no `throws` clause, so ordinary callbacks cannot throw checked exceptions. A callback could still throw one sneakily, and the present loop would let it through untouched. To keep that true, I will rethrow through a small generic helper that casts to a type parameter given explicitly as `RuntimeException`. The original object then propagates unwrapped, whatever its real type. A `throw (RuntimeException) failure` cast would fail at run time for checked or `Error` instances, and wrapping would change the type, so the helper is the least surprising way.

One edge case in `addSuppressed`: it throws `IllegalArgumentException` if asked to suppress an exception on itself. That can happen if two callbacks share a preallocated exception instance, or the same callback object is reachable in a way that rethrows a cached error. The collecting helper therefore skips the suppression when the new failure is the same instance as the first. An exception built with suppression disabled silently ignores `addSuppressed`, which is harmless. The first failure is still thrown.

The snapshot semantics stay as they are. Iteration still runs over the copy-on-write array, so callbacks added or removed during dispatch still do not affect the current pass. A callback that removes itself after throwing does not change who else gets called. The Javadoc paragraph about snapshots remains accurate. I will rewrite its last sentence, which would otherwise become false, and add a paragraph to the class-level Javadoc, so readers of `Callback.Set` learn the failure policy without reading the method body.

While rewriting the loop, I will type the loop variable as `Callback<V>` instead of the raw `Callback`. The elements are already `Callback<V>` because the class extends `CopyOnWriteArraySet<Callback<V>>`, so this costs nothing and removes an unchecked raw call. The call itself still passes `data` and the `context` array straight through, so each callback receives exactly the arguments it does today. `accept` still bridges to `on` through the interface default, so `Consumer`-style callers get the same new behaviour automatically.

Nothing outside `Callback.Set` changes. `noop` and `Option` still drop everything, and the abstract `on` contract is untouched. Callers that call `on` on a set keep compiling and get the same return (none). If exactly one callback throws, they get the same exception object. The only behavioural difference visible to them is that callbacks after a failing one now run, and multiple failures now travel together. That is the point of the task.

A test should pin down several things. Given A throwing and B recording, B must receive the data, and the caller must receive the identical exception instance A threw. Given two throwing callbacks, the caller must receive the first in iteration order, with the second in `getSuppressed()`. A callback throwing the same instance twice through two set entries must not provoke an `IllegalArgumentException` from `addSuppressed`. A `StackOverflowError` thrown by a callback must propagate immediately, with later callbacks not called. Finally, a set with no failures must behave exactly as before.

@@ -95,6 +95,11 @@
     * {@link java.util.Iterator Iterator} of the backing
     * {@link java.util.Collection Collection}.
     *
+    * A callback that fails does not keep the others from being called: every
+    * callback in the set is dispatched to, and the failures are reported to
+    * the caller together once the dispatch is over (see
+    * {@link #on(Object, Object...)}).
+    *
     */
    public static class Set<V> extends CopyOnWriteArraySet<Callback<V>> implements Callback<V>
    {
@@ -114,16 +119,63 @@
       /**
        * Iteration runs over a snapshot of the copy-on-write array. Callbacks added or removed
        * while dispatching do not change the current pass, and no ConcurrentModificationException
-       * is raised. An exception from one callback ends the pass, so the callbacks after it are not
-       * called.
+       * is raised. A callback that throws does not end the pass: every callback in the snapshot is
+       * still called. Once the pass is over, the first failure is thrown to the caller unchanged,
+       * and each later failure is attached to it as a suppressed exception, so none is lost. Only a
+       * {@link VirtualMachineError} ends the pass at once, since dispatch cannot sensibly go on
+       * after one.
        */
       @Override
       public void on(V data, Object... context)
       {
-         for (Callback callback : this)
+         Throwable failure = null;
+         for (Callback<V> callback : this)
          {
-            callback.on(data,context);
+            try
+            {
+               callback.on(data,context);
+            }
+            catch (VirtualMachineError e)
+            {
+               throw e;
+            }
+            catch (Throwable t)
+            {
+               failure = collect(failure, t);
+            }
          }
+         if (failure != null)
+         {
+            Set.<RuntimeException>rethrow(failure);
+         }
+      }
+
+      /**
+       * Records {@code next} against the failures seen so far in the current pass. The first
+       * failure is kept as the one to throw; later ones are suppressed on it. The same instance
+       * is never suppressed on itself, which {@link Throwable#addSuppressed(Throwable)} rejects.
+       */
+      private static Throwable collect(Throwable first, Throwable next)
+      {
+         if (first == null)
+         {
+            return next;
+         }
+         if (next != first)
+         {
+            first.addSuppressed(next);
+         }
+         return first;
+      }
+
+      /**
+       * Throws {@code failure} as it is, without wrapping it, so the caller sees exactly the
+       * exception the callback threw, whatever its type.
+       */
+      @SuppressWarnings("unchecked")
+      private static <T extends Throwable> void rethrow(Throwable failure) throws T
+      {
+         throw (T) failure;
       }
    }
 }
